On the email login screen, the 60-second resend countdown that follows a successful code send is lost whenever the activity is recreated, for example after a rotation or a return from process death. The new screen starts with the send button enabled as soon as the email is valid, so the user can request another code right away. The rate limit the countdown is meant to enforce is bypassed, and the user loses track of when a resend is allowed. The countdown should carry over recreation and continue from the time actually left.

Today startCountdown sets isCountingDown, calls updateViewState and starts a fixed CountDownTimer of 60_000L with one-second ticks. onFinish clears the timer and the flag and restores the resend label. onDestroy cancels the timer through cancelCountdown. None of this touches the instance state. A recreated activity is a new object, so isCountingDown starts false and countDownTimer starts null. initView ends with a plain updateViewState, which enables sendCodeButton whenever the email is valid and no send or login is pending. Android restores the EditText contents on its own, so the email that was just used is usually back in the field and the button comes back enabled. Nothing stops a second send a few seconds after the first.

The remedy is to record when the countdown ends and to save that instant, not the seconds left. A remaining-time value would freeze while the activity is gone, and the time spent recreating would be granted back to the user. I store an end instant based on SystemClock.elapsedRealtime. It is monotonic, it does not move with wall-clock changes, and it keeps counting across a process restart, which matters because the bundle outlives the process. The field countdownEndElapsed is set in startCountdown and reset to 0 in onFinish. onSaveInstanceState writes it under a private key only while isCountingDown is true.

startCountdown now takes the duration as a parameter, so a restored countdown can run for the remaining time rather than a fresh minute. The fresh case in onSendCodeResult passes a COUNTDOWN_DURATION_MS constant of 60_000L, so a new send behaves as before. At the end of initView, when savedInstanceState holds a saved end instant still in the future, I call startCountdown with the difference. startCountdown already calls updateViewState, so the button is disabled at once. CountDownTimer delivers its first onTick immediately on start, so the label also switches to the countdown text at once, instead of whatever label the layout gives the button.

I considered keeping the timer alive outside the activity, in a retained object or a static. That would hold a callback that writes to a dead binding and would need its own lifecycle handling. A saved end instant is enough because the timer only paces a label and a flag. The existing onDestroy cancellation can stay as it is. onSaveInstanceState is declared public: that is valid whether the base class keeps the platform's protected modifier or has widened it, as onDestroy here suggests.

Now some examples. Suppose a code is sent and the device is rotated when 37,200 ms remain. Under the present lines, the new screen shows an enabled send button, assuming the restored email is valid, and a tap sends a second request. Under the new lines, the saved end instant minus the current elapsed time gives 37,200 ms. The new timer's first tick shows (37200 + 999) / 1000 = 38 seconds, the button stays disabled, and onFinish re-enables it at the same moment the original timer would have. In the second case, the activity is recreated after the end instant has passed, for instance after a long stay in the background with a process kill. The remaining value is zero or negative, no countdown starts, and the screen behaves as it does today.

Edge cases: cancelCountdown does not clear countdownEndElapsed. It is only called from startCountdown, which overwrites the value, and from onDestroy, which runs after the state has been saved, so a stale value is never saved. A missing key reads back as 0L, which always gives a negative remainder. An outstanding code request at rotation time is still disposed and not resumed. That is a separate concern, and isSendingCode simply starts false again.

The class comment's description of a 60-second countdown stays true. The comment inside startCountdown that says it always counts 60 seconds becomes false, so it now says it counts down the given duration, with 60 seconds for a fresh send. No caller outside the class uses startCountdown, since it is private, and the public members keep their signatures.

A test should send a code successfully, recreate the activity, and check that sendCodeButton is still disabled and shows a countdown label rather than the resend text. It should also advance the clock past the end instant and check that the button becomes enabled again. A second test should recreate the activity with no countdown running and confirm that the button's enabled state still follows email validity alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -65,6 +66,14 @@
      */
     public boolean isSendingCode;
     public boolean isCountingDown;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    public long countdownEndElapsed;
+
+    private static final long COUNTDOWN_DURATION_MS = 60_000L;
+    private static final String STATE_COUNTDOWN_END = "email_login_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -109,6 +118,15 @@
         // Sets the enabled state before any typing, so with empty fields both buttons start
         // disabled.
         updateViewState();
+
+        // Resumes a countdown that was running before recreation, for the time actually left, so
+        // the resend lock is not lost on rotation or process death.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -176,7 +194,7 @@
             ToastUtil.show(getString(StringIds.codeSent, email));
             // startCountdown calls updateViewState itself, which is why this branch returns before
             // the call below.
-            startCountdown();
+            startCountdown(COUNTDOWN_DURATION_MS);
             return;
         }
 
@@ -287,15 +305,16 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMs) {
         // Cancels any earlier timer first so two timers never write to the button at once.
         cancelCountdown();
         isCountingDown = true;
-        updateViewState();
-
-        // Counts 60 seconds with one tick per second. Example: 59400 ms left gives (59400 + 999) /
-        // 1000 = 60 seconds on the label.
-        countDownTimer = new CountDownTimer(60_000L, 1_000L) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        updateViewState();
+
+        // Counts down the given duration (60 seconds for a fresh send) with one tick per second.
+        // Example: 59400 ms left gives (59400 + 999) / 1000 = 60 seconds on the label.
+        countDownTimer = new CountDownTimer(durationMs, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick can arrive after the binding is gone, so the update is skipped then.
@@ -312,6 +331,7 @@
                 // views are gone.
                 countDownTimer = null;
                 isCountingDown = false;
+                countdownEndElapsed = 0L;
                 if (binding == null) return;
                 ((ActivityEmailLoginBinding) binding).sendCodeButton.setText(StringIds.resendCode);
                 updateViewState();
@@ -352,6 +372,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end instant rather than the seconds left, so time spent recreating still
+        // counts against the countdown.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer and disposes pending requests before super.onDestroy so no callback
         // updates the screen afterwards.
